When the saved-places screen closes, the caller only learns that the list "changed" and has to re-read everything to find out what. It cannot tell whether the place it is showing was deleted or which place was just added. Worse, the screen forgets everything on recreation, such as a rotation. A deletion made before rotating is then not reported at all, and selection mode is silently dropped.

The result should say exactly which formatted addresses were gained and lost since the screen first opened, as string-list extras KEY_ADDED_ADDRESSES and KEY_REMOVED_ADDRESSES next to KEY_ADDRESS_LIST_BE_CHANGED. Both the report and selection mode must survive recreation.

Today the screen keeps two pieces of state beside the address list. One is `selectionMode`, which mirrors the adapter's mode. The other is `addressListChanged`, set to true by `onAddressListChanged` the first time the adapter or the search screen reports a change. `returnResult` turns that flag into the single boolean extra `KEY_ADDRESS_LIST_BE_CHANGED`, adds `KEY_FORMATTED_ADDRESS` when a row was tapped, and always finishes with `RESULT_OK`. So the caller's whole view of an editing session is one bit.

That bit is thin. The main screen, which starts this activity, most likely displays weather for one particular address. If the user deletes that address, the caller only hears "something changed". It has to reload the stored list and work out on its own whether its current place still exists. The same goes for a place added through the search screen: the caller cannot tell which one is new. The information is cheap to compute here, because this screen already holds the list it opened with and the list it closes with.

The second weakness is recreation. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation the fields take their initialisers again, so `addressListChanged` goes back to false and `selectionMode` goes back to false. `loadAddresses` reads the store, which already reflects the deletion. Take a user who deletes a place, rotates, and presses back. The deletion really happened, but `returnResult` sees the flag as false and sends no extra, so the caller believes nothing changed. That is a real reporting bug, not just cosmetics.

These two problems belong together. Once I report the difference between "as first opened" and "as closed", the "as first opened" snapshot has to survive recreation as well. If I simply re-took it in `onCreate` after a rotation, it would be read from a store that already contains the edits, and the difference would come out empty. So the snapshot, the flag and the mode all go into the saved state.

For the snapshot I keep the formatted addresses as an `ArrayList<String>`. I use formatted addresses rather than `Address` objects because `getFormatted_address` is the one accessor this file already relies on. It is also what the caller already receives as `KEY_FORMATTED_ADDRESS`, and a string list fits both a `Bundle` and an `Intent` directly through `putStringArrayList` and `putStringArrayListExtra`. I take it in `onCreate` only when `savedInstanceState` is null. Otherwise I read it back, with a fresh snapshot as a fallback if the key is somehow absent, and I restore `addressListChanged` from the bundle too.

To compute the difference, a small helper copies one list and removes each entry of the other from the copy one occurrence at a time, using `remove(Object)`. What is left is what the first list has and the second lacks. Running it in both directions gives the added and removed lists. I chose this over `removeAll` because `removeAll` drops every occurrence, so two saved entries with the same text would cancel wrongly. With one-at-a-time removal, an opening list of [A, A] and a closing list of [A] reports A as removed once. `remove(Object)` also copes with a null formatted address, so no special case is needed.

Here is a concrete session. The screen opens with [A, B, C], the user deletes B, then adds D through search. Today the result carries only `KEY_ADDRESS_LIST_BE_CHANGED` = true. With the new lines it also carries `KEY_ADDED_ADDRESSES` = [D] and `KEY_REMOVED_ADDRESSES` = [B]. In a second session the user deletes B, rotates, and presses back. Today the result has no extras at all. Afterwards it carries the flag, an empty added list and a removed list of [B], because the snapshot [A, B, C] and the flag came back from the bundle.

The new lists are attached only inside the existing `if (addressListChanged)` block. The rule "absence means nothing changed" therefore still holds, and a caller that reads only the boolean sees exactly what it saw before, apart from the rotation fix. The flag's "never cleared" rule also stays. If a user deletes B and then adds B back, the flag is true while both lists are empty. I note that in the field's comment so nobody treats empty lists as impossible.

`returnResult` reads `addresses` at exit. That is safe because every path that changes the store ends in `onAddressListChanged`, which calls `loadAddresses`, and `onCreate` also loads before anything else happens. A search result that arrives after recreation goes through `onCreate` first, which restores the flag and snapshot, and then through `onActivityResult`, which sets the flag and reloads. The order works out without extra care.

For selection mode, the end of `onCreate` currently calls `setSelectionMode(false)`. I make it restore the saved value instead, still going through `setSelectionMode` so the adapter's mode and the delete button's visibility stay in step with the field. The only methods this file calls for the adapter's selection are `isNoneSelected` and `confirmDelete`, with no way to read or set which rows are chosen. The selection itself therefore probably comes back empty. If the user taps delete straight away, the existing toast for no selection appears, which is harmless. I say in the comment that the selection is not kept here rather than promising it.

The saving itself is a plain `onSaveInstanceState` override that calls super first and then stores the two booleans and the snapshot under private keys. I keep those keys separate from the result extra names because they are internal. `BaseActivity` probably does not make this method final, since it is an ordinary lifecycle hook, but that still has to be checked. The RecyclerView keeps its own scroll position when it has an id, so nothing extra is needed for that.

I considered two other approaches. Sending the whole current list back would push the difference work onto every caller and still lose the "what was removed" answer once the store moved on. Saving the snapshot to `Preference` would touch a stored format that other code may read. A `Bundle` and `Intent` extras keep the change inside this screen's own contract with its caller.

Callers that exist today keep working. The main screen builds a plain intent to start this activity, and a Robolectric test builds it with `setup()`, where `savedInstanceState` is null. On that path the only new behaviour is the snapshot and, on exit after a change, two more extras. The file header and the class comment describe the result contract, so I update both to mention the new extras and the surviving state.

A test should open the screen with a known stored list, simulate a deletion through `onAddressListChanged` after changing the store, and check that `KEY_REMOVED_ADDRESSES` holds exactly the deleted formatted address. It should recreate the activity between the change and back and check that the flag and lists survive. A further test should confirm that a session with no change carries none of the three extras, and that a restored selection mode shows the delete button.

@@ -4,7 +4,8 @@
  * onAddressListChanged, or the search returns RESULT_OK, the list is read again from storage, the
  * changed flag is set and selection mode is dropped. Every exit, by a row tap or by back, goes
  * through returnResult, so the caller always gets RESULT_OK and learns what happened from the
- * extras rather than the result code.
+ * extras rather than the result code. The changed flag, the list as first opened and selection
+ * mode are kept across recreation, so a change made before a rotation is still reported.
  */
 package com.live.weather.forecast.chanel.radar.activities;
 
@@ -29,7 +30,9 @@
 /**
  * The saved places. A tap returns that place to the caller (KEY_FORMATTED_ADDRESS); the add button
  * opens the search; places are deleted one at a time after confirming, or several at once in
- * selection mode. Any change is reported back with KEY_ADDRESS_LIST_BE_CHANGED.
+ * selection mode. Any change is reported back with KEY_ADDRESS_LIST_BE_CHANGED, together with
+ * KEY_ADDED_ADDRESSES and KEY_REMOVED_ADDRESSES, the formatted addresses gained and lost since
+ * the screen was first opened.
  */
 public class MyLocationActivity extends BaseActivity implements ItemClickListener, SavedLocationAdapter.OnAddressChangeListener {
 
@@ -37,6 +40,13 @@
      * Request code checked in onActivityResult; results for any other code are ignored here.
      */
     private static final int REQUEST_SEARCH_LOCATION = 111;
+
+    /**
+     * Keys of the saved instance state; they are internal and never leave this activity.
+     */
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_ADDRESS_LIST_CHANGED = "state_address_list_changed";
+    private static final String STATE_INITIAL_ADDRESSES = "state_initial_addresses";
 
     private ArrayList<Address> addresses = new ArrayList<>();
     private SavedLocationAdapter locationAdapter;
@@ -47,9 +57,14 @@
     private boolean selectionMode = false;
     /**
      * Set on the first change seen and never cleared, so the change is still reported even if
-     * later edits undo it.
+     * later edits undo it; the added and removed lists are then both empty. Kept across recreation.
      */
     private boolean addressListChanged = false;
+    /**
+     * Formatted addresses as they were when the screen was first opened, the base that added and
+     * removed places are measured against. Taken once and kept across recreation.
+     */
+    private ArrayList<String> initialFormattedAddresses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,16 @@
         RecyclerView locationList = findViewById(R.id.rv_my_location);
 
         loadAddresses();
+        if (savedInstanceState == null) {
+            // The first opening fixes the list that later changes are measured against.
+            initialFormattedAddresses = formattedAddressesOf(addresses);
+        } else {
+            // After recreation the store may already hold earlier edits, so the list as first
+            // opened and the changed flag come from the saved state instead.
+            ArrayList<String> initial = savedInstanceState.getStringArrayList(STATE_INITIAL_ADDRESSES);
+            initialFormattedAddresses = initial != null ? initial : formattedAddressesOf(addresses);
+            addressListChanged = savedInstanceState.getBoolean(STATE_ADDRESS_LIST_CHANGED, false);
+        }
         // The adapter keeps this same list, so reloading it in place is enough for the rows.
         locationAdapter = new SavedLocationAdapter(this, addresses, false, this, this);
         locationList.setLayoutManager(new LinearLayoutManager(this));
@@ -80,9 +105,11 @@
                 locationAdapter.confirmDelete(-1);
             }
         });
-        // Starts with selection mode off, so the delete button is hidden and the adapter knows its
-        // mode before any tap.
-        setSelectionMode(false);
+        // Starts with selection mode off on first opening, or as it was before recreation, so the
+        // delete button and the adapter's mode agree before any tap. The adapter's selection itself
+        // is not kept here.
+        setSelectionMode(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false));
     }
 
     private void loadAddresses() {
@@ -92,6 +119,26 @@
         if (saved != null) {
             addresses.addAll(saved);
         }
+    }
+
+    private static ArrayList<String> formattedAddressesOf(List<Address> list) {
+        ArrayList<String> result = new ArrayList<>();
+        for (Address address : list) {
+            result.add(address.getFormatted_address());
+        }
+        return result;
+    }
+
+    /**
+     * Entries of {@code from} that {@code other} lacks. Each entry of {@code other} cancels only one
+     * equal entry, so repeated addresses are counted rather than all dropped at once.
+     */
+    private static ArrayList<String> missingFrom(List<String> from, List<String> other) {
+        ArrayList<String> result = new ArrayList<>(from);
+        for (String formattedAddress : other) {
+            result.remove(formattedAddress);
+        }
+        return result;
     }
 
     private void setSelectionMode(boolean selectionMode) {
@@ -129,6 +176,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored list is read again in onCreate; only what the store cannot tell is kept here.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putBoolean(STATE_ADDRESS_LIST_CHANGED, addressListChanged);
+        outState.putStringArrayList(STATE_INITIAL_ADDRESSES, initialFormattedAddresses);
+    }
+
     /**
      * Back leaves selection mode first; otherwise the screen closes and reports whether the list
      * changed.
@@ -149,9 +205,15 @@
 
     private void returnResult(String formattedAddress) {
         Intent intent = new Intent();
-        // The flag is added only when true, so its absence means nothing changed.
+        // The flag and both lists are added only when the flag is true, so their absence means
+        // nothing changed. The lists compare the places now saved with those at first opening.
         if (addressListChanged) {
             intent.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", true);
+            ArrayList<String> current = formattedAddressesOf(addresses);
+            intent.putStringArrayListExtra("KEY_ADDED_ADDRESSES",
+                    missingFrom(current, initialFormattedAddresses));
+            intent.putStringArrayListExtra("KEY_REMOVED_ADDRESSES",
+                    missingFrom(initialFormattedAddresses, current));
         }
         if (formattedAddress != null) {
             intent.putExtra("KEY_FORMATTED_ADDRESS", formattedAddress);
